The photo list always shows a delete icon on every real photo, so there is no way to show the photos read-only, for example once a record has been submitted and only needs reviewing. Add an option that turns the adapter read-only: photos still load and stay tappable, but no delete icon appears and nothing can be removed. Editing stays the default.

In onBindViewHolder the delete icon depends only on whether the bean has a uri. A bean with a null uri is the placeholder and gets View.GONE. Every other bean gets View.VISIBLE, and its del listener removes the entry from the shared list, calls onClick.del and redraws. A screen that only needs to show photos cannot hide that icon. Today it would have to strip the uris, which replaces the photos with the placeholder image, or live with a delete button that changes the list behind it.

I want a single switch on the adapter, settled through a setter next to setOnClick. It defaults to editable so that the existing construction and setOnClick wiring in the news activity keeps working exactly as now. One option is to skip the delete listener when read-only. But the icon would still be drawn and would look like it does something. Another is to put the decision in the bean, which would mean touching data the activity builds. A flag on the adapter fits better, because "can the user delete here" is a property of the screen, not of each photo.

Binding changes in one place. The uri branch sets the delete icon to VISIBLE only when editable is true and to GONE otherwise. The placeholder branch is left alone, and the row's own click listener still reports click(position) in both modes, so opening or previewing a photo keeps working. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows already on screen lose or regain their icons. That rebind only happens on the next layout pass, so a tap can still land on an icon bound a moment earlier. For that reason the del listener also returns at once when editable is false. It removes nothing and does not call onClick.del, so the list and the listener never disagree.

Take a list holding one photo with a uri followed by the placeholder. Today row 0 shows the delete icon, and tapping it removes the photo, calls del(0) and leaves one item. With setEditable(false), row 0 draws the same image without an icon. A tap on row 0 still yields click(0), and the list keeps both entries. The placeholder row looks the same in both modes. Switching back with setEditable(true) rebinds and brings the icon back on row 0. Calling setEditable(true) on a fresh adapter changes nothing and triggers no redraw.

A test should bind a photo and a placeholder with the adapter made read-only and check that both delete icons are GONE. It should check that invoking the photo's delete listener leaves getItemCount at 2 and never calls del, and that after turning editing back on a rebind shows the icon again and deletion works as before. An isEditable getter lets callers and tests read the current mode without tracking it separately.

@@ -49,7 +49,8 @@
             holder.del.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(photoBean.uri).into(holder.img);
-            holder.del.setVisibility(View.VISIBLE);
+            // In read-only mode photos can be viewed but not removed, so no delete icon is shown.
+            holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +63,11 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound while editable may still be on screen until the rebind requested by
+                // setEditable runs, so ignore taps on its delete icon once read-only.
+                if (!editable) {
+                    return;
+                }
                 // The entry is removed before del is called, so the listener sees the list already
                 // shortened. For example, deleting position 1 of three photos leaves two, and the
                 // entry that was at 2 now sits at 1.
@@ -95,6 +101,24 @@
         this.onClick = onClick;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between editing (the default) and read-only display. When read-only, photos still
+     * load and report item clicks, but no delete icon is shown and nothing is removed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnClick {
         void click(int position);
 
